Simplify how the main screen's bottom tabs react when they are checked. The cart and profile tabs each carry their own copy of the same token check, login redirect and fallback to home, and differ only in the page index and the status bar style. The home tab also spells out two nearly identical status bar calls. A later change to the login rule could easily reach one tab and miss the other. The rule should exist once, with every tab behaving exactly as it does today, for both logged-in and logged-out users.

The radio_shoppingcart and radio_my branches of the checked-change listener do the same job. Each reads the string stored under "token" from SPUtils and treats a length of 0 as logged out. In that case it starts LoginActivity and checks radio_home on the group. Otherwise it moves the pager without animation and calls ImmUtils.setStatusBar. The only real differences are two values: the cart uses page 2 and passes false as the last status bar argument, while the profile tab uses page 3 and passes true.

Nothing misbehaves today, but the two copies have to be kept in step by hand. The comments have already diverged: the cart branch explains that an empty token means logged out and that re-checking home fires the listener again, while the profile branch does the same things with no explanation. If someone later changes what counts as logged in, or what happens after the redirect, they have to notice both places.

I move the shared sequence into one private function, showPageIfLoggedIn, which takes the radio group, the page index and the status bar value. The two branches then state only what is specific to them: 2 and false for the cart, 3 and true for the profile tab. Both comments move into the function, so they now cover both tabs. I reword the second one slightly, because the code is no longer inside the listener and the page being replaced is no longer always the cart.

I considered extracting only the token test as a boolean function. That would still leave the LoginActivity start, the fallback to home and the page switch written twice, and the fallback is the part that most needs its comment. I also considered checking the token once, ahead of the when, for a set of protected ids. That would separate the login rule from the branches it applies to, and each branch would still repeat the pager and status bar calls. A single function that covers the whole sequence removes more repetition and keeps each branch readable on its own.

The home branch has a smaller form of the same problem. It tests isWhite, then calls setStatusBar with true in one arm and false in the other, with all other arguments equal. Since isWhite is a Boolean, passing it directly as the last argument gives the same call. With isWhite set to false, the present code takes the else arm and calls setStatusBar(this, false, false), and the new line makes that same call. With true, both versions pass true.

The order of calls matters in the logged-out case, so I keep it. Suppose the stored token is "" and the user checks radio_my. At present LoginActivity is started first, then group.check(R.id.radio_home) triggers the listener again, and the home branch sets page 0 and its own status bar style. The new function performs the same two steps in the same order, and neither version touches page 3. If the token is "abc" and the cart is checked, both versions call setCurrentItem(2, false) and then setStatusBar(this, false, false).

I pass the group that the listener receives instead of reaching for the view again inside the function, so the fallback still acts on the object that raised the event. The token is still read at each check and not held in a field, because a user who comes back from the login screen must be recognised the next time they choose a protected tab. The function is private, so other classes that use MainActivity, such as PayGoodsResultsActivity, which starts it through an Intent, need no change.

A test should go through the radio group, since that is the behaviour worth protecting. With an empty token, checking either protected tab should start LoginActivity and end with radio_home checked and page 0 current. With a non-empty token, the cart should land on page 2 and the profile tab on page 3, each with its own status bar value. The index and Boolean pairs deserve the closest attention, because swapping them between the two calls is the one mistake this refactoring makes easy. Checking home with isWhite both true and false covers the remaining line.

@@ -98,11 +98,7 @@
             when(checkedId){
                 R.id.radio_home ->{
                     viewpager.setCurrentItem(0,false)
-                    if (isWhite) {
-                        ImmUtils.setStatusBar(this, false, true)
-                    } else {
-                        ImmUtils.setStatusBar(this, false, false)
-                    }
+                    ImmUtils.setStatusBar(this, false, isWhite)
                 }
                 R.id.radio_classify ->{
 
@@ -112,31 +108,14 @@
 
                 R.id.radio_shoppingcart ->{
 
-                    // An empty token counts as logged out.
-                    val ss = SPUtils.getInstance().getString("token")
-                    if (ss.length == 0) {
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                        // Re-checking home fires this listener again through the radio_home
-                        // branch, so page 0 is shown instead of the cart.
-                        group.check(R.id.radio_home)
-                    } else {
-                        viewpager.setCurrentItem(2, false)
-                        ImmUtils.setStatusBar(this, false, false)
-                    }
+                    showPageIfLoggedIn(group, 2, false)
 
 
                 }
 
                 R.id.radio_my ->{
 
-                    val ss = SPUtils.getInstance().getString("token")
-                    if (ss.length == 0) {
-                        startActivity(Intent(mContext, LoginActivity::class.java))
-                        group.check(R.id.radio_home)
-                    } else {
-                        viewpager.setCurrentItem(3, false)
-                        ImmUtils.setStatusBar(this, false, true)
-                    }
+                    showPageIfLoggedIn(group, 3, true)
                 }
 
 
@@ -144,6 +123,25 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the page at index when a token is stored. Without one, it opens the login screen and
+     * moves the selection back to home.
+     * @param whiteStatusBar last argument for ImmUtils.setStatusBar when the page is shown
+     */
+    private fun showPageIfLoggedIn(group: RadioGroup, index: Int, whiteStatusBar: Boolean) {
+        // An empty token counts as logged out.
+        val ss = SPUtils.getInstance().getString("token")
+        if (ss.length == 0) {
+            startActivity(Intent(mContext, LoginActivity::class.java))
+            // Re-checking home fires the group's listener again through the radio_home branch,
+            // so page 0 is shown instead of the requested one.
+            group.check(R.id.radio_home)
+        } else {
+            viewpager.setCurrentItem(index, false)
+            ImmUtils.setStatusBar(this, false, whiteStatusBar)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
